The venue management page calls into native code through the JavaScript bridge, and the listener runs directly on whatever thread the bridge uses. That is normally a background thread, so a listener that recolours the navigation bar or shows a dialog can fail, and the only trace is a debug log line. Venue listener calls should always arrive on the main thread, in the order the page made them, with the same arguments and log texts as today. The page no longer waits for the listener to finish. Existing listeners must keep working without being rewritten.

All seven bridge methods have the same shape today. Each opens a try block, checks x5JSToJavaListener for null, calls the matching listener method, logs success, and logs an error line if anything threw. Nothing in that sequence changes thread. Whichever thread enters veScan or veNavSignalBgcolor is the thread the listener runs on.

On Android, methods marked with JavascriptInterface are invoked on a private background thread of the web view, not on the main thread. The X5 web view very probably behaves the same way, since it mirrors the platform contract. A listener for this page is asked to do things that belong on the main thread: change a navigation background, open a scanner, start a payment screen, go to a login page. View code called from the wrong thread generally throws, and the catch block turns that into a debug message. The user sees a button that does nothing, or a bar that keeps its old colour.

A concrete case is the page calling veNavSignalBgcolor with "#112233" and "#ffffff". Under the present lines the listener receives those two strings on the bridge thread. If it sets a view's background there and the view system objects, the log gets "更改背景颜色 - veNavSignalBgcolor --> 错误：" followed by the exception message, and the remaining work in that listener is skipped. Under the new lines the same two strings reach the listener on the main thread, the colour can be applied, and the log reads "更改背景颜色 - veNavSignalBgcolor：" followed by the JSON array of both values.

One answer would be to leave the bridge alone and expect every listener to switch threads itself. I know of one activity that installs an anonymous listener on this view, and it may already wrap some of its work that way. But the rule is easy to forget in any one of seven callbacks, and forgetting it shows up only as a quiet log line. The bridge is the single point every call passes through, so the guarantee belongs there. A listener that already switches to the main thread stays correct, because switching again from the main thread is harmless.

The bridge constructor already hands a main-looper Handler to its superclass, so reusing that one is tempting. I don't want to rely on how the superclass stores it or what else it posts there, so the venue bridge gets a handler of its own. I put it in the bridge object and not in the web view deliberately. The base view's constructor may well ask for the bridge object before the subclass's field initialisers have run, and a handler captured from the view at that moment would be null. A field of the bridge is always set by the time a page can call it.

With the thread switch in place, repeating the try, the null check and two log statements seven times makes even less sense, since each copy would also need its own post. I gather that into postVenueCall, which takes the label used in the log, the detail text, and a Runnable holding just the listener call. Each bridge method then states only what is specific to it. I use anonymous Runnable classes, not lambdas, because nothing in these lines tells me the project's language level allows lambdas.

The null check moves into the posted work together with the call. That matters for correctness: if the bridge method checked the field on its own thread and the listener were cleared before the posted work ran, the call would hit a null reference. Checking and calling inside the same main-thread message closes that gap, provided the listener is also set on the main thread, which is probably the case for an activity. It also means the field is no longer read from one thread while being written from another.

One consequence is that the listener is chosen when the work runs, not when the page makes the call. If a listener is replaced in between, the new one gets the call. If there is none, the call is only logged, exactly as a call without a listener is today. I think that is the right reading, since the most recently installed listener belongs to the screen currently in charge, and the comment on the field needs to say so.

Order is the next thing to protect. A handler on a single looper runs immediate posts in the order they were made, so a page that sends a colour and then asks for the scanner gets those two callbacks in that order. I post every call, even if the bridge method happens to be entered on the main thread. Running directly in that case would let a later call overtake one still waiting, and the ordering promise would depend on the entry thread.

The page does lose one thing: the bridge method returns before the listener has finished. All seven methods are void, so no result goes missing, but script that relied on the native side being done when the call returned would see a difference. I consider that acceptable, and the class comment should say it outright. The opposite choice, blocking the bridge thread until the main thread finishes, would stall page script and invite deadlocks whenever the main thread is itself waiting on the web view.

Arguments need care because the work now runs later. The two array methods build their JSON text before posting, so the logged detail is what the page sent. Indexing the array stays inside the Runnable, which keeps the present handling of short input. With the single value "#112233", bgcolor[1] throws under both versions before the listener is entered. Both log the error line for veNavSignalBgcolor and neither logs success; only the thread differs. With no listener installed, the array is never indexed in either version, and the success line is written.

Log texts have to survive the consolidation. Most of the methods without arguments end their success line with "(无参)", but veRebuildDswd2 ends right after the full-width colon, so it passes an empty detail string. The error line is still the label, then " --> 错误：" and the exception message. Anyone filtering on these strings should find them as before. The exception handling also has to live inside the posted Runnable, because a try block around the post itself would catch nothing the listener throws, and such an exception would then take down the main thread.

There is a cost on the other side: a listener that does slow work directly in a callback has so far held up only the bridge thread, and it would now hold up the interface. These callbacks are navigation and display requests, so I don't expect that, but the activity's implementations still have to be checked for it. The interface comment should tell implementers both halves of the contract, that views may be touched and that blocking is not allowed. A call posted just before the screen goes away can still run afterwards; a call already under way on the bridge thread can overlap teardown today too, so I leave that alone.

A test should enter the bridge methods from a worker thread and record what the listener sees. It should pin that every callback runs on the main looper, that a colour call followed by a scan call arrives in that order, and that the two colour strings arrive unchanged. It should also cover a listener that throws, where the error line is logged and the next call is still delivered, and a one-element colour array, where the listener is never entered. Since delivery is now asynchronous, such a test has to let the main looper drain before it asserts anything.

@@ -2,8 +2,9 @@
  * Hosts an X5 venue-management page with the app cache and drawing cache turned off. It clears
  * cached web data through Utils when destroyed. Seven JavaScript calls are passed to a
  * VenueMangerX5ToJavaListener. getJsInterface creates the bridge object, and setX5JSToJavaListener
- * must follow it because it writes into that object. Each bridge method calls the listener first
- * and logs success afterwards. The success log is therefore written only when the listener call
+ * must follow it because it writes into that object. Each bridge method posts its work to the main
+ * thread and returns to the page at once. There the listener is called first and success is logged
+ * afterwards. The success log is therefore written only when the listener call
  * did not throw, and it is still written when no listener is set.
  */
 package com.dortefen.jiansport.expand.other.web;
@@ -25,7 +26,8 @@
 public class TMVenueManagerWebView extends TMBaseX5WebView {
 
     /**
-     * Read at call time by all seven bridge methods; null means each call is only logged.
+     * Read on the main thread when a posted bridge call runs, not when the page makes the call;
+     * null means the call is only logged.
      */
     VenueMangerX5ToJavaListener x5JSToJavaListener;
     VenueManagerWebJsInterface venueManagerWebJsInterface;
@@ -84,23 +86,47 @@
      */
     private class VenueManagerWebJsInterface extends JSInterface {
 
+        // Kept here and not in the view, so it is set even if the base view constructor asks for
+        // the bridge object before the view's own fields are initialised.
+        private final Handler venueCallHandler = new Handler(Looper.getMainLooper());
+
         public VenueManagerWebJsInterface() {
             super(TMVenueManagerWebView.this.context, new Handler(Looper.getMainLooper()), TMVenueManagerWebView.this);
         }
 
         /**
+         * 将页面的调用按顺序转到主线程，再通知监听者
+         * <p>
+         * Always posts, even from the main thread, so that calls keep the order the page made them
+         * in. listenerCall runs only when a listener is set at that moment.
+         */
+        private void postVenueCall(final String name, final String detail, final Runnable listenerCall) {
+            venueCallHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (x5JSToJavaListener != null) {
+                            listenerCall.run();
+                        }
+                        TMLogUtils.d("TMX5Web(腾讯x5)-", name + "：" + detail);
+                    } catch (Exception e) {
+                        TMLogUtils.d("TMX5Web(腾讯x5)-", name + " --> " + "错误：" + e.getMessage());
+                    }
+                }
+            });
+        }
+
+        /**
          * 修改密码成功
          */
         @JavascriptInterface
         public void veRebuildDswd() {
-            try {
-                if (x5JSToJavaListener != null) {
+            postVenueCall("修改密码成功 - veRebuildDswd", "(无参)", new Runnable() {
+                @Override
+                public void run() {
                     x5JSToJavaListener.veRebuildDswd();
                 }
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "修改密码成功 - veRebuildDswd：" + "(无参)");
-            } catch (Exception e) {
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "修改密码成功 - veRebuildDswd --> " + "错误：" + e.getMessage());
-            }
+            });
         }
 
         /**
@@ -111,14 +137,12 @@
         public void veCallService() {
             // Overrides the base JSInterface method of the same name, so this view's listener
             // receives the call.
-            try {
-                if (x5JSToJavaListener != null) {
+            postVenueCall("调用原生打电话 - veCallService", "(无参)", new Runnable() {
+                @Override
+                public void run() {
                     x5JSToJavaListener.veCallService();
                 }
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "调用原生打电话 - veCallService：" + "(无参)");
-            } catch (Exception e) {
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "调用原生打电话 - veCallService --> " + "错误：" + e.getMessage());
-            }
+            });
         }
 
         /**
@@ -126,14 +150,12 @@
          */
         @JavascriptInterface
         public void veScan() {
-            try {
-                if (x5JSToJavaListener != null) {
+            postVenueCall("调用扫一扫功能 - veScan", "(无参)", new Runnable() {
+                @Override
+                public void run() {
                     x5JSToJavaListener.veScan();
                 }
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "调用扫一扫功能 - veScan：" + "(无参)");
-            } catch (Exception e) {
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "调用扫一扫功能 - veScan --> " + "错误：" + e.getMessage());
-            }
+            });
         }
 
         /**
@@ -141,49 +163,43 @@
          */
         @JavascriptInterface
         public void vePayment() {
-            try {
-                if (x5JSToJavaListener != null) {
+            postVenueCall("跳转提现页面 - vePayment", "(无参)", new Runnable() {
+                @Override
+                public void run() {
                     x5JSToJavaListener.vePayment();
                 }
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转提现页面 - vePayment：" + "(无参)");
-            } catch (Exception e) {
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转提现页面 - vePayment --> " + "错误：" + e.getMessage());
-            }
+            });
         }
 
         /**
          * 更改背景颜色
          */
         @JavascriptInterface
-        public void veNavSignalBgcolor(String[] bgcolor) {
-            try {
-                if (x5JSToJavaListener != null) {
+        public void veNavSignalBgcolor(final String[] bgcolor) {
+            postVenueCall("更改背景颜色 - veNavSignalBgcolor", new Gson().toJson(bgcolor), new Runnable() {
+                @Override
+                public void run() {
                     // The array needs at least two elements: [0] is passed as bg and [1] as fg.
                     // With one element the index throws before the listener runs, and the success
                     // log is skipped.
                     x5JSToJavaListener.veNavSignalBgcolor(bgcolor[0], bgcolor[1]);
                 }
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "更改背景颜色 - veNavSignalBgcolor：" + new Gson().toJson(bgcolor));
-            } catch (Exception e) {
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "更改背景颜色 - veNavSignalBgcolor --> " + "错误：" + e.getMessage());
-            }
+            });
         }
 
         /**
          * 账号管理 添加账号成功之后 点击确认响应
          */
         @JavascriptInterface
-        public void veaddMagrGoBcak(String[] userArray) {
-            try {
-                if (x5JSToJavaListener != null) {
+        public void veaddMagrGoBcak(final String[] userArray) {
+            postVenueCall("账号管理 添加账号成功之后 点击确认响应 - veaddMagrGoBcak", new Gson().toJson(userArray), new Runnable() {
+                @Override
+                public void run() {
                     // Only the first element is passed on and extra elements are ignored; an empty
                     // array throws and is logged as an error.
                     x5JSToJavaListener.veaddMagrGoBcak(userArray[0]);
                 }
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "账号管理 添加账号成功之后 点击确认响应 - veaddMagrGoBcak：" + new Gson().toJson(userArray));
-            } catch (Exception e) {
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "账号管理 添加账号成功之后 点击确认响应 - veaddMagrGoBcak --> " + "错误：" + e.getMessage());
-            }
+            });
         }
 
         /**
@@ -191,20 +207,19 @@
          */
         @JavascriptInterface
         public void veRebuildDswd2() {
-            try {
-                if (x5JSToJavaListener != null) {
+            postVenueCall("跳转账号登录页面 - veRebuildDswd2", "", new Runnable() {
+                @Override
+                public void run() {
                     x5JSToJavaListener.veRebuildDswd2();
                 }
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转账号登录页面 - veRebuildDswd2：");
-            } catch (Exception e) {
-                TMLogUtils.d("TMX5Web(腾讯x5)-", "跳转账号登录页面 - veRebuildDswd2 --> " + "错误：" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Each method here runs inside a try block in the bridge, so an exception it throws is logged
-     * and not returned to the page.
+            });
+        }
+    }
+
+    /**
+     * Each method here runs on the main thread, in the order of the page's calls, so it may touch
+     * views directly but must not block. It runs inside a try block in the bridge, so an exception
+     * it throws is logged and not returned to the page.
      */
     public interface VenueMangerX5ToJavaListener extends TMX5JsToJavaBaseListener {
 
